When the bomber cherry has a target, it flies straight at the spot where the target stood when it last chose a destination. It keeps heading there until it comes within a block of that spot or its path is blocked. So it ends up hovering on the player's head and chases positions the player has already left. That is a poor fit for a mob that fights by lobbing bombs.

While attacking, it should hold a sensible distance a little above its target. It should circle the target rather than cut across it, follow the target when it moves, and go the other way round when the path is blocked. Idle wandering should stay as it is.

When a target exists, RandomFloatAroundGoal's start method hands the target's current x, y and z straight to the move control as the wanted position. The goal then stops at once, because its continue check returns false. A new destination is chosen only when the start check passes again. With a target, that check is the same one used for wandering: the move control has no destination, or the wanted point is closer than 1 block (squared distance below 1) or farther than 60 blocks (above 3600). As a result, the bomber aims for the target's feet and does not look again until it is almost on top of that old spot.

That causes two real problems. First, the destination goes stale. If the player walks away, the bomber keeps flying to where the player was, because nothing in the start check looks at the target again. Second, the destination is the target itself. BomberMoveControl keeps adding 0.1 of the unit direction every few passes while the path test passes. The path test only asks the level about the moved bounding box, so a player probably does not count as an obstacle. The bomber therefore settles right on the player. ShootBombGoal fires from anywhere inside a squared range of 2048, so nothing about its attack needs it to be that close.

What I want is an orbit. While a target exists, each destination should be a point on a ring around the target, 7 to 11 blocks out horizontally and 1.5 to 3.5 blocks above the target's feet. That height keeps the bomber inside the 4-block band the targeting predicate checks when a player is picked. Each new point should lie a little further round the ring from the bomber's current bearing, always in the same direction, so the bomber circles instead of crossing the target. I will keep these numbers as named constants on the outer class, so the tuning sits in one place.

The start check needs its own path for the target case. A new orbit point is due in five cases. The first is when the move control has no destination, which covers a point given up as blocked. The second is when the target is a different entity from the one the orbit was built for. The third is when a countdown runs out, so that even a quiet target does not leave the bomber parked at one spot. The fourth is when the target has moved more than 3 blocks (squared 9) from where it stood when the point was picked. The fifth is when the bomber is within 1 block of the point, which is the arrival rule the wander path already uses. The 60-block upper bound makes no sense for an orbit point, because the ring is always near the target, so the target path skips it. The countdown is decremented inside the start check itself. It therefore counts checks, not ticks, and I will describe it that way in its comment.

To pick the point, I take the bearing of the bomber around the target with Math.atan2 on the z and x offsets. I add the orbit direction times a step of 0.35 radians scaled by one plus a random float, which gives 0.35 to 0.7 radians. I then place the point with Math.cos and Math.sin at a random radius. Using the standard Math functions avoids leaning on anything new from the game's own helpers. The randomness uses only nextInt and nextFloat on the bomber's RandomSource, and the file already calls both. The target's position at that moment is stored as the anchor for the drift test, and the countdown is reset to 40 plus up to 39.

The direction of travel has to react to obstacles. BomberMoveControl already gives up a point by switching to WAIT when canReach fails. The float goal cannot tell that apart from "never had a destination", so I add a small flag on the move control. It is raised in that same else branch and read-and-cleared by a package-level method. The goal reaches it through an instanceof pattern on the value the bomber's move-control getter returns. The constructor always installs a BomberMoveControl, but the pattern keeps the goal safe if that ever changes. When the flag was raised, the direction flips, so a bomber that hits a wall slides round the other way instead of trying the same arc again.

The direction is stored on the goal together with the target it belongs to. When the target changes, the direction resets to zero and a fresh random side is picked. This also handles a stale blocked flag left over from idle wandering: the flag is read and cleared first, but with the direction at zero, the random choice wins and nothing is flipped. Holding the target reference on the goal matches how the goal already reads the target on every start.

I considered simply re-aiming at the target's live position more often, for example by adding only the drift test to the existing code. That fixes the stale destination but still drives the bomber into the player's head. I also considered stopping short by scaling the direction vector in the move control. That would spread the orbit logic across two classes and would still not circle. Keeping the choice of point in the float goal and leaving the move control's burst logic alone preserves the existing split: the goal chooses, the control flies.

Idle wandering is untouched. Without a target, the start check still runs the original move-control test with its 1 and 3600 bounds. The start method still builds the random point from offsets of up to 16 blocks horizontally and 8 vertically. The only change in that path is that the target is read once into a local at the top of the start method, instead of calling the getter twice inside the branch.

Take an example with the target at (0, 64, 0) and the bomber at (20, 66, 0). Today the wanted position becomes (0, 64, 0), and the bomber is pushed there in 0.1 bursts until it is within a block of it. Under the new lines, the bearing is atan2(0, 20), which is 0. With direction +1 and all three random floats at 0, the angle is 0.35, the radius 7 and the height 1.5. The wanted point is then about (6.58, 65.5, 2.40), which is 7 times cos 0.35 and 7 times sin 0.35, at a spot 7 blocks from the player and above them.

For the drift rule, suppose the anchor is (0, 64, 0). A target now at (2, 64, 2) gives 8, which is not above 9, so the point is kept. At (3, 64, 0) it gives exactly 9 and is still kept. At (2, 64, 3) it gives 13, so a new point is picked around the new position. The current code would ignore all three moves until the bomber reached the old spot.

There are some edge cases. If the bomber sits exactly above the target, atan2 of two zeros is 0, so the ring still starts at a definite angle. If the chosen point is inside terrain, canReach fails, the move control waits, the flag is raised, and the next check reverses direction. The bomber may briefly overshoot the ring because velocity is only nudged in bursts. The arrival test and the countdown keep it moving on regardless. When the target is lost, the getter returns null and the goal falls back to the wander path with whatever destination is left. The old wander bounds then take over as before.

Several comments become false and must be mended. The file header says the float goal only picks a destination. It now picks either a random point or a ring point, and the move control now also remembers a given-up point. The start check's javadoc must describe the target path. The start method's comment must say it picks a ring point rather than the target's position. The move control's comment must mention the flag.

A test should pin down the following. Every point picked for a target lies 7 to 11 blocks from it horizontally and 1.5 to 3.5 blocks above its feet. Successive picks without obstacles keep the same sign of travel round the ring. A blocked path flips that sign on the next pick. A new target resets the direction. The drift rule triggers above 9 and not at 9. A test should also confirm that idle wandering still yields offsets within 16, 8 and 16 blocks.

@@ -1,10 +1,13 @@
 /*
- * A flying hostile mob that drifts toward random points or toward its target, turns to face it,
+ * A flying hostile mob that drifts toward random points or circles its target, turns to face it,
  * and fires cherry bomb projectiles after a charge-up. The shoot goal writes the synced shooting
  * flag on each of its updates; the flag is also saved and loaded under the "Shooting" key, and the
  * update branch that does not play the leaves sound reads it to start the shoot animation. The
- * float goal only picks a destination on the move control. BomberMoveControl then nudges velocity
- * toward that point in bursts, testing the path for collisions first.
+ * float goal only picks a destination on the move control: a random nearby point while idle, or a
+ * point on a ring around the target while attacking, stepped around the ring and refreshed as the
+ * target moves. BomberMoveControl then nudges velocity toward that point in bursts, testing the
+ * path for collisions first, and remembers when a point had to be given up so the float goal can
+ * reverse its direction around the ring.
  */
 package net.selnelix.sweet_calamity.entity.monster;
 
@@ -49,6 +52,24 @@
     private static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData.m_135353_(BomberCherryEntity.class, EntityDataSerializers.f_135035_);
     public final AnimationState shootAnimationState = new AnimationState();
 
+    /**
+     * While attacking, the bomber aims to keep between ORBIT_MIN_RADIUS and ORBIT_MAX_RADIUS blocks
+     * of horizontal distance from its target, and to hover between ORBIT_MIN_HEIGHT and
+     * ORBIT_MAX_HEIGHT blocks above the target's feet. The height stays inside the 4-block band the
+     * targeting goal accepts.
+     */
+    private static final double ORBIT_MIN_RADIUS = 7.0D;
+    private static final double ORBIT_MAX_RADIUS = 11.0D;
+    private static final double ORBIT_MIN_HEIGHT = 1.5D;
+    private static final double ORBIT_MAX_HEIGHT = 3.5D;
+    /**
+     * Each new orbit point lies this many radians around the ring from the bomber's current
+     * bearing, plus a random extra of up to the same amount.
+     */
+    private static final double ORBIT_STEP = 0.35D;
+    /** How far, squared, the target may move before the orbit point is picked again (3 blocks). */
+    private static final double ORBIT_ANCHOR_DRIFT_SQR = 9.0D;
+
     public BomberCherryEntity(EntityType<BomberCherryEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 5;
@@ -164,6 +185,16 @@
 
     static class RandomFloatAroundGoal extends Goal {
         private final BomberCherryEntity bomber;
+        /** The target the current orbit belongs to; a different target starts a fresh orbit. */
+        private LivingEntity orbitTarget;
+        /** 1 or -1 for the way round the ring; 0 until an orbit direction has been chosen. */
+        private int orbitDirection;
+        /** Start checks left before the current orbit point is replaced even if still valid. */
+        private int orbitTimer;
+        /** Target position at the moment the current orbit point was picked. */
+        private double anchorX;
+        private double anchorY;
+        private double anchorZ;
 
         public RandomFloatAroundGoal(BomberCherryEntity bomber) {
             this.bomber = bomber;
@@ -171,12 +202,17 @@
         }
 
         /**
-         * The goal starts when the move control's first check is false. It also starts when the
-         * current wanted point is closer than 1 block (squared distance below 1) or farther than
-         * 60 blocks (above 3600). For example, a point 10 blocks away gives 100, so the current
-         * destination is kept.
+         * With a target, the goal starts whenever a new orbit point is due (see
+         * shouldPickOrbitPoint). Without one, it starts when the move control's first check is
+         * false. It also starts when the current wanted point is closer than 1 block (squared
+         * distance below 1) or farther than 60 blocks (above 3600). For example, a point 10 blocks
+         * away gives 100, so the current destination is kept.
          */
         public boolean m_8036_() {
+            LivingEntity target = this.bomber.m_5448_();
+            if (target != null) {
+                return this.shouldPickOrbitPoint(target);
+            }
             MoveControl movecontrol = this.bomber.m_21566_();
             if (!movecontrol.m_24995_()) {
                 return true;
@@ -199,11 +235,11 @@
 
         @Override
         public void m_8056_() {
-            // With a target, the destination is the target's current position, and the random
+            // With a target, the destination is a point on the ring around it, and the random
             // point below is skipped.
-            if (bomber.m_5448_() != null){
-                LivingEntity target = bomber.m_5448_();
-                this.bomber.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.01d);
+            LivingEntity target = this.bomber.m_5448_();
+            if (target != null) {
+                this.pickOrbitPoint(target);
                 return;
             }
             RandomSource randomsource = this.bomber.m_217043_();
@@ -215,10 +251,67 @@
             double d2 = this.bomber.m_20189_() + (double) ((randomsource.m_188501_() * 2.0F - 1.0F) * 16.0F);
             this.bomber.m_21566_().m_6849_(d0, d1, d2, 0.01d);
         }
+
+        /**
+         * A new orbit point is due when the move control has no destination (for example after
+         * giving one up), when the target differs from the one the orbit was built around, when
+         * the timer runs out, when the target has moved more than 3 blocks from the anchor, or
+         * when the bomber is within 1 block of the current point.
+         */
+        private boolean shouldPickOrbitPoint(LivingEntity target) {
+            MoveControl movecontrol = this.bomber.m_21566_();
+            if (!movecontrol.m_24995_() || target != this.orbitTarget || --this.orbitTimer <= 0) {
+                return true;
+            }
+            double dx = target.m_20185_() - this.anchorX;
+            double dy = target.m_20186_() - this.anchorY;
+            double dz = target.m_20189_() - this.anchorZ;
+            if (dx * dx + dy * dy + dz * dz > ORBIT_ANCHOR_DRIFT_SQR) {
+                return true;
+            }
+            double d0 = movecontrol.m_25000_() - this.bomber.m_20185_();
+            double d1 = movecontrol.m_25001_() - this.bomber.m_20186_();
+            double d2 = movecontrol.m_25002_() - this.bomber.m_20189_();
+            return d0 * d0 + d1 * d1 + d2 * d2 < 1.0D;
+        }
+
+        /**
+         * Picks the next point on the ring. The angle starts from the bomber's current bearing
+         * around the target and steps one way round, so the bomber circles instead of cutting
+         * across the target to reach the far side. A point that had to be given up reverses the
+         * direction; a new target picks a random direction.
+         */
+        private void pickOrbitPoint(LivingEntity target) {
+            RandomSource randomsource = this.bomber.m_217043_();
+            boolean blocked = this.bomber.m_21566_() instanceof BomberCherryEntity.BomberMoveControl control && control.consumeBlocked();
+            if (target != this.orbitTarget) {
+                this.orbitTarget = target;
+                this.orbitDirection = 0;
+            }
+            if (this.orbitDirection == 0) {
+                this.orbitDirection = randomsource.m_188503_(2) == 0 ? 1 : -1;
+            } else if (blocked) {
+                this.orbitDirection = -this.orbitDirection;
+            }
+            double tx = target.m_20185_();
+            double ty = target.m_20186_();
+            double tz = target.m_20189_();
+            double bearing = Math.atan2(this.bomber.m_20189_() - tz, this.bomber.m_20185_() - tx);
+            double angle = bearing + this.orbitDirection * ORBIT_STEP * (1.0D + (double) randomsource.m_188501_());
+            double radius = ORBIT_MIN_RADIUS + (double) randomsource.m_188501_() * (ORBIT_MAX_RADIUS - ORBIT_MIN_RADIUS);
+            double height = ORBIT_MIN_HEIGHT + (double) randomsource.m_188501_() * (ORBIT_MAX_HEIGHT - ORBIT_MIN_HEIGHT);
+            this.anchorX = tx;
+            this.anchorY = ty;
+            this.anchorZ = tz;
+            this.orbitTimer = 40 + randomsource.m_188503_(40);
+            this.bomber.m_21566_().m_6849_(tx + Math.cos(angle) * radius, ty + height, tz + Math.sin(angle) * radius, 0.01d);
+        }
     }
     static class BomberMoveControl extends MoveControl {
         private final BomberCherryEntity bomber;
         private int floatDuration;
+        /** Set when a destination is given up because the path is blocked; cleared when read. */
+        private boolean blocked;
 
         public BomberMoveControl(BomberCherryEntity bomber) {
             super(bomber);
@@ -237,16 +330,27 @@
                     double d0 = vec3.m_82553_();
                     vec3 = vec3.m_82541_();
                     // If the path is clear, 0.1 of the unit direction is added to the current
-                    // velocity. Otherwise the operation switches to WAIT and this point is given
-                    // up.
+                    // velocity. Otherwise the operation switches to WAIT, this point is given up
+                    // and the blocked flag is raised for the float goal.
                     if (this.canReach(vec3, Mth.m_14165_(d0))) {
                         this.bomber.m_20256_(this.bomber.m_20184_().m_82549_(vec3.m_82490_(0.1D)));
                     } else {
                         this.f_24981_ = MoveControl.Operation.WAIT;
+                        this.blocked = true;
                     }
                 }
 
             }
+        }
+
+        /**
+         * Returns whether a destination has been given up since the last call, and clears the
+         * flag.
+         */
+        boolean consumeBlocked() {
+            boolean wasBlocked = this.blocked;
+            this.blocked = false;
+            return wasBlocked;
         }
 
         /**
